A tab screen loses track of its pages after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the fragments it already held, and the pager reuses them without asking the subclass to build them again. As a result the activity's record of fragments stays empty. Resume and pause no longer reach those pages, and looking a page up by position returns null even though the page is on screen.

Asking for a negative position also crashes instead of returning nothing. Every page that is actually shown should be tracked, and out-of-range lookups should be handled quietly.

`BaseTabActivity` keeps a `fragments` array with one slot per title. Today the only place that fills a slot is `TabPagerAdapter.getItem`, which calls `buildFragment(position)` and stores the result. Everything else relies on that array. `setActivityShowing` walks it on resume and pause, and `getFragmentByPosition` hands slots out to subclasses.

The trouble is that `FragmentPagerAdapter` does not call `getItem` every time a page appears. Its `instantiateItem` first looks in the `FragmentManager` for a fragment already tagged for that pager and position. If it finds one, it reattaches that fragment and never calls `getItem`.

That happens in two ordinary situations. The first is after the activity is recreated, when the manager restores its fragments from saved state. The second is when `setupView` runs again on the same pager, since the old fragments are still in the manager. In both cases `setupView` has just allocated a fresh `new BaseFragment[titles.length]`, and nothing ever writes into it.

Concretely, take titles {"A", "B", "C"} and a rotation while the first tab is visible. The new activity calls `setupView` and gets an array of three nulls. The pager instantiates positions 0 and 1, and the manager supplies the restored fragments for both. `getItem` is not called, so the array stays [null, null, null]. `getFragmentByPosition(0)` returns null while page "A" is plainly on screen, and `onPause` skips every page because each slot is null.

With the new code, the same sequence leaves the array holding the restored fragments at positions 0 and 1, with position 2 still null. Both the lookup and the visibility callbacks then reach them.

The natural fix is to record the fragment at the point where the pager actually settles on it, which is `instantiateItem`. I override it, call `super.instantiateItem(container, position)`, and record whatever comes back. That result is the restored fragment when one exists, or else the one just built through `getItem`. Recording there covers fresh and restored pages with a single path. `getItem` then goes back to building only. Storing in both places would be redundant, because `super.instantiateItem` calls `getItem` and then returns the same object. Leaving the store in `getItem` would also suggest it is the place that matters, which is exactly the wrong lesson.

I considered an alternative the code seems to invite: fetching fragments from the `FragmentManager` by tag inside `getFragmentByPosition`. That would depend on the adapter's private tag format and would still leave `setActivityShowing` blind. Recording in `instantiateItem` keeps the array as the single source both of them already read.

`instantiateItem` returns `Object`, so recording goes through a small private helper on the adapter. The helper does two checks. It stores the item only if it is a `BaseFragment`. It also ignores positions outside the current array instead of indexing blindly. If `setupView` is re-run with fewer titles, the pager only asks for positions below the new count, so the range check is a safety net rather than the normal path. It does make sure a stray call can never throw out of the pager's layout pass.

This override needs `android.view.ViewGroup`, so I import it.

The second gap is in `getFragmentByPosition`. Its guard is `fragments.length > position`, which only rules out positions at or past the end. For `position = -1` with three titles, `3 > -1` is true, and `fragments[-1]` throws `ArrayIndexOutOfBoundsException`. The comment promises null only for positions at or past the end, so I add `position >= 0` and write the bound as `position < fragments.length`. With the new lines, `-1` returns null, `3` returns null, and `0` through `2` return whatever is recorded. Callers that pass valid positions see no difference. The only visible change is that a negative position now gives null instead of an exception.

Several comments become false and need mending. The one in `setupView` says slots stay null until the adapter builds the page; it should say until the pager instantiates it, by building it or by picking up a restored fragment. The `setActivityShowing` comment says it skips pages not yet built, which should become pages not yet instantiated. The comment on `getFragmentByPosition` should mention negative positions. The old comment in `getItem` about recording moves, reworded, to `instantiateItem`. The loop and null checks in `setActivityShowing` already tolerate empty slots, so its code needs no change.

One edge case I deliberately leave alone is whether a fragment recorded after `onResume` should be told the activity is showing. On a fresh launch the pager also instantiates pages during its first layout, which probably comes after `onResume`, so that timing question exists today as well. It depends on how `BaseFragment` treats its default state, which still has to be checked, so it stays outside this change.

A test should recreate the activity, or call `setupView` twice on the same pager, and then assert two things: `getFragmentByPosition(0)` returns the same instance the `FragmentManager` holds, and a pause reaches that fragment. Another test should assert that `getFragmentByPosition(-1)` and `getFragmentByPosition(titles.length)` both return null. A fresh launch should still record the built fragment exactly once per instantiated position.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.talbetia.brother.ui.fragment.BaseFragment;
 
@@ -27,7 +28,8 @@
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
         this.titles = titles;
-        // One slot per title; slots stay null until the adapter builds that page, so code reading
+        // One slot per title; slots stay null until the pager instantiates that page, either by
+        // building it or by picking up a fragment the FragmentManager restored, so code reading
         // the array must allow nulls.
         this.fragments = new BaseFragment[titles.length];
 
@@ -54,7 +56,8 @@
     }
 
     private void setActivityShowing(boolean isShowing) {
-        // Does nothing before setupView has run, and skips pages not yet built.
+        // Does nothing before setupView has run, and skips pages the pager has not instantiated
+        // yet.
         if (fragments != null && fragments.length > 0) {
             for (BaseFragment fragment : fragments) {
                 if (fragment != null) {
@@ -65,8 +68,9 @@
     }
 
     protected BaseFragment getFragmentByPosition(int position) {
-        // Returns null for a position at or past the end, or for a page not built yet.
-        if (fragments != null && fragments.length > position) {
+        // Returns null for a negative position, a position at or past the end, or a page the
+        // pager has not instantiated yet.
+        if (fragments != null && position >= 0 && position < fragments.length) {
             return fragments[position];
         }
         return null;
@@ -93,11 +97,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = buildFragment(position);
-            // Records the fragment so the lifecycle callbacks and getFragmentByPosition can reach
-            // it.
-            fragments[position] = fragment;
-            return fragment;
+            // Only builds the page; instantiateItem records it, because the superclass skips this
+            // call when the FragmentManager already holds a fragment for the position.
+            return buildFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the fragment it restored or reattached if there is one, and
+            // only calls getItem otherwise, so recording here catches both cases and keeps the
+            // lifecycle callbacks and getFragmentByPosition in step with the pages shown.
+            Object item = super.instantiateItem(container, position);
+            recordFragment(position, item);
+            return item;
+        }
+
+        private void recordFragment(int position, Object item) {
+            // Ignores positions the current titles do not cover and anything that is not one of
+            // this screen's fragments, so a stray call cannot throw out of the pager's layout.
+            if (fragments == null || position < 0 || position >= fragments.length) {
+                return;
+            }
+            if (item instanceof BaseFragment) {
+                fragments[position] = (BaseFragment) item;
+            }
         }
     }
 
